The delete confirmation dialog puts the item's name into its text exactly as stored. A very long name, or one with line breaks in it, can take up many lines and crowd out the warning the user is meant to read before confirming.

Please keep the name compact. Line breaks should show as spaces, and a name over 60 characters should be shortened in the middle with an ellipsis, so both its start and its ending stay recognisable. Callers with more or less room should be able to choose their own limit, or none. Existing callers get the 60-character limit without changing anything.

The text column of the dialog reads the name with a plain assignment: `String str = state.name;`. Nothing between that assignment and the style and colour lookups after it looks at how long the name is or what characters it holds. Whatever the user typed, or whatever an import stored, is what goes on to be drawn.

That matters more here than in a list, because this is a confirmation. The name identifies the item, but the warning is what the user has to read before deleting. The warning probably sits directly beneath the name in the same column, so every extra line the name takes pushes the warning down. A name with a few line breaks does this even when it is short, so length alone is not the whole problem.

I therefore want two things to happen to the name before it is drawn. Line breaks, with any whitespace around them, become one space, and a result that is still too long is cut to a fixed number of characters. The order matters: folding first means the limit applies to the text that is displayed, and a name that only looks long because of blank lines may not need cutting at all.

The cut belongs in the middle. Names of recorded tracks and drawings often differ at the end, by a date or a running number, so cutting the tail would leave two similar items looking identical in the one dialog where telling them apart counts. I keep about two thirds of the room for the start and one third for the ending, since the start usually carries the descriptive words.

The obvious alternative is to have the text element limit its own lines. I prefer to prepare the string instead. A line limit in the text element would normally drop the end of the name, and it would do nothing to stop embedded line breaks using up those lines. A string helper is also a pure function of a name and a number, so it can be reasoned about without a composition.

The default limit is 60, held in `DEFAULT_MAX_NAME_LENGTH`. At that size an ordinary name passes through untouched and only real outliers are shortened. With 60, one character goes to the ellipsis and 59 remain: 19 for the ending and 40 for the start. An 80-character name without line breaks reaches the drawing code today as 80 characters. With the new lines it becomes its first 40, the ellipsis and its last 19, which is exactly 60.

A smaller limit shows the same arithmetic more plainly. With a limit of 10 the name `abcdefghijklmnop` leaves 9 characters to keep, 3 for the ending and 6 for the start, giving `abcdef…nop`. A short name with a break, such as `Ridge walk`, a newline and `2024-05-01`, goes on today as two lines. Afterwards it is the single line `Ridge walk 2024-05-01`, well under 60 and otherwise unchanged.

Cutting at a raw index could split a surrogate pair or separate a letter from its combining accent, which would draw a broken glyph beside the ellipsis. `BreakIterator.getCharacterInstance()` from the standard library gives the boundaries between user-visible characters. `preceding(head + 1)` returns the last boundary at or before the wanted end of the start part, and `following(line.length() - tail - 1)` returns the first boundary at or after the wanted beginning of the ending. Both therefore round towards keeping less, so the limit is never exceeded.

For example, with a limit of 10 and an emoji occupying indices 5 and 6, the start part would want to end at 6, inside the pair. `preceding(7)` answers 5, so the emoji is left out whole and the result is 9 characters long rather than 10. I accept that small shortfall, and the comment on the helper says "at most" for that reason.

The offsets are safe at the extremes too. The shortening code only runs when the line is longer than the limit, so `head + 1` is always below the line's length and `line.length() - tail - 1` is never negative. With a limit of 1 both parts are empty and only the ellipsis is left, which is silly but well defined. A limit of zero or less means no shortening; line breaks are still folded in that case, because they are unwelcome whatever the available room.

The limit has to be selectable, so it becomes a field, `maxNameLength`, set through a fourth constructor argument. The three-argument constructor keeps its signature and delegates with the default. As far as I know the program, the dialog's text body is built with exactly those three arguments, so that caller compiles as it is and picks up the 60-character limit, which is the intended visible difference. The back-handler constructor has to assign the final field as well; it stores the default, and nothing in that body has a use for it.

I considered reusing `flag` or wrapping the limit into the target, but `flag` already has two meanings depending on `variant`, and the target is cast to a type each body requires. A separate field that only the text column reads is easier to follow, and the comment at the top of the file says so.

The stored name is not touched. The helper returns a new string for display and `state.name` keeps its full value, so anything else working from the dialog state is unaffected. One consequence to accept is that a screen reader will probably speak the shortened form, since that is the text being drawn; hearing the start and the ending is still enough to recognise the item.

A test should pin down the boundaries: a name of exactly 60 characters comes through whole, and one of 61 becomes 40 characters, the ellipsis and 19 characters. It should also cover a name with a Windows-style line ending turning into one space, an emoji across the cut that is dropped whole, and a limit of zero that leaves an 80-character name at full length. The helper is private, so these checks would go through the rendered dialog text unless its visibility is relaxed later.

@@ -2,12 +2,15 @@
  * Supplies three composable bodies for a delete confirmation dialog behind one Function2: a back
  * handler, a confirm button and the dialog's text column. invoke reads variant to pick the body,
  * casts target to the type that body needs, and reads flag either as the enabled state or as the
- * track-versus-drawing switch. Each body takes the Composer and the changed-flags Integer passed
- * in by Compose and returns Unit.
+ * track-versus-drawing switch. maxNameLength is read by the text column only, where it bounds the
+ * item name. Each body takes the Composer and the changed-flags Integer passed in by Compose and
+ * returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,9 +20,24 @@
  * Composable bodies used by the delete confirmation dialog; {@code variant} selects which one runs.
  */
 public final class DeleteConfirmContent implements Function2 {
+    /**
+     * Longest item name, in chars and with the ellipsis included, that the text column shows when
+     * the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+
+    /** Stands in for the part cut out of the middle of a long name. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /** One or more line breaks together with the whitespace around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     public final byte variant;
     public final Object target;
     public final boolean flag;
+
+    /** Limit for the item name in the text column; zero or less means no limit. */
+    public final int maxNameLength;
 
     /**
      * Always builds the back-handler variant 0, with flag as the enabled state and onBack as the
@@ -29,17 +47,30 @@
         this.variant = 0;
         this.flag = flag;
         this.target = onBack;
+        // The back handler shows no name, so the limit is never read for this variant.
+        this.maxNameLength = DEFAULT_MAX_NAME_LENGTH;
     }
 
     /**
      * The type of target depends on variant: 0 expects a Function0, 1 expects a Function1, and any
      * other value expects a DeleteDialog. A mismatched pair fails with a ClassCastException only
-     * when invoked.
+     * when invoked. The item name is limited to DEFAULT_MAX_NAME_LENGTH.
      */
     public DeleteConfirmContent(byte variant, Object target, boolean flag) {
+        this(variant, target, flag, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a limit chosen by the caller.
+     *
+     * @param maxNameLength longest item name the text column shows, in chars and with the ellipsis
+     *     included; zero or less shows the name at full length. Variants 0 and 1 ignore it.
+     */
+    public DeleteConfirmContent(byte variant, Object target, boolean flag, int maxNameLength) {
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -121,7 +152,9 @@
                         // table stays aligned when the name appears or disappears between
                         // compositions.
                         composer.startReplaceGroup(781045447);
-                        String str = state.name;
+                        // Only the displayed text is made compact, so that a long or multi-line
+                        // name does not crowd out the warning below it; state.name stays as it is.
+                        String str = displayName(state.name, this.maxNameLength);
                         TextRun bodyMedium = ((Typography) composer.consume(JavaKeywordLookup.KEYWORD_TOKENS)).bodyMedium;
                         long value = ((ColorScheme) composer.consume(PaletteLocal.KEY)).primary;
                         // The name is drawn in bodyMedium with the scheme's primary color and a
@@ -155,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name as the text column shows it: line breaks become single spaces, and a result
+     * longer than maxLength loses its middle to an ellipsis. The ending is kept because similar
+     * names often differ only there, for example by a date or a number.
+     *
+     * @param maxLength upper bound for the returned length; zero or less turns shortening off
+     */
+    private static String displayName(String name, int maxLength) {
+        String line = LINE_BREAKS.matcher(name).replaceAll(" ");
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        // One char goes to the ellipsis; a third of the rest is for the ending.
+        int kept = maxLength - 1;
+        int tail = kept / 3;
+        int head = kept - tail;
+        // Both cuts move to a character boundary, towards keeping less, so that no surrogate pair
+        // or combining sequence is split and the result has at most maxLength chars.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int headEnd = characters.preceding(head + 1);
+        int tailStart = characters.following(line.length() - tail - 1);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+    }
 }
